Refreshing the table data grid, or pointing the viewer at another table, silently throws away any rows the user has inserted, deleted or edited but not saved. The reload simply replaces the grid's query, and the editor can stay marked as dirty even though its edits are gone. Before a reload, the user should be asked whether to save the pending changes, discard them, or cancel the reload and keep working. A failed save should also keep the data as it is. Afterwards the dirty mark should match what is actually left in the grid.

Today, `open(force, filters, sorts)` decides whether to reload by comparing the viewer node's qualified name with the loaded `_dbObject`, or by looking at `force`. Once it decides to reload, it goes straight on. It replaces `_dbObject`, quotes the names under the connection lock, calls `_grid.setQuery(...)` with a fresh `SELECT *` and starts a modal fetch. Nothing on that path looks at whether the grid holds edits. `updateContent(force)` calls `open(force)` directly, so a forced refresh of the same table goes down the same path.

The editor already knows when the grid has pending work. `insertRow` and `deleteRow` call `markDirty(true)` when the grid reports success. `updateActions` recomputes the mark from `_grid.isChanged()`. `save(ViewerNode)` writes the changes through `_grid.save(false, true)`. So the pieces for "are there pending edits" and "write them" exist. The reload path just never uses them, and a refresh quietly drops the user's work.

Take an example. The user opens the data tab of HR.EMPLOYEES, inserts a row, and presses refresh. `updateContent(true)` runs `open(true)`. `force` is true, so the block runs, `setQuery` installs a new query and the inserted row is gone. The node probably still lists this editor among its dirty components until something calls `updateActions`, because nothing in `open` touches the mark. The same happens with `force` false when the node now names HR.DEPARTMENTS, because `hasChangedObject` is true.

With the change, the same refresh first finds `_dbObject` non-null and `_grid.isChanged()` true. It shows a warning dialog over the grid, and the message reads that the data of HR.EMPLOYEES has unsaved changes. There are three choices. Save calls the grid's save with false and true, and the reload continues only if that returns true. Discard lets the reload proceed as it does today. Cancel, or closing the dialog, throws `OpenAbortedException`, and `_dbObject` and the grid's edits stay exactly as they were.

I place this check inside the `force || hasChangedObject` block, before `_dbObject = object`. That position matters for three reasons. First, a call that would not reload never asks anything, so `updateContent(false)` on the same table stays silent. Second, the very first open has `_dbObject` null and skips the question. Third, an abort leaves `_dbObject` pointing at the object whose edits are kept. The next `open` then still compares against it and asks again, rather than believing the new object is already loaded.

For aborting I use `OpenAbortedException`, not a plain return. The method already throws it when the connection lock is refused, so callers of `open` and `updateContent` probably already cope with it. That holds at least as far as the lock case shows. A silent return would also leave the viewer node showing a different object while the grid still holds the old one, and the exception at least signals that the open did not happen. Unlike the lock case, I do not clear `_dbObject`, because here something is still loaded and still edited.

After the reload I recompute the mark with `markDirty(_grid.isChanged())`. This sits after the try/catch, so it runs even when `setQuery` or the fetch setup throws and is only logged. Recomputing from the grid copies what `updateActions` does, and it gives the right answer on each path. After a discard or a successful save followed by a new query, the grid should report no changes and the editor leaves the dirty set. If the reload failed early and the old model survived with its edits, the mark stays. I prefer this over a blind `markDirty(false)`, which could hide edits that are still there.

To keep the save arguments in one place, both `save(ViewerNode)` and the dialog's Save path call a small helper that returns `_grid.save(false, true)`. The public `save` keeps its behaviour: on false it throws the same `IOException` with `Messages.getString("DataEditor.SAVE_CHANGES_FAILED_MESSAGE")`. On the dialog path, a failed save shows that same localized message in an error dialog and then aborts the reload, so the edits are not lost behind the user's back. The grid may report its own error details during the save too. If it does, the user sees two notices, which I accept over an abort with no explanation.

For the prompt text I have only the existing bundle key for the failure. No key exists for the question, and I cannot add resource entries from this class. So the title, the message pattern and the three option labels become constants next to `QUERY_SCHEMA_AND_NAME`, in the same way the file already hardcodes "Ta&ble". The pattern goes through `MessageFormat`. I avoid apostrophes in it, since `MessageFormat` treats them as quotes. The names filled in are the unquoted schema and object names from `_dbObject`, which read better in a dialog than the quoted `_schemaName` and `_tableName`.

The choice uses `JOptionPane.showOptionDialog` with a custom options array, so the return value is the index of the pressed button, or `CLOSED_OPTION` when the dialog is dismissed. I map index 0 to save and 1 to discard. Everything else, including 2 for cancel and -1 for closing, falls to the default branch and aborts. That way an unexpected value can never drop edits. The indexes are compile-time `static final int`s so they work as switch labels. The default button is Save, the choice that loses nothing. The new import is `javax.swing.JOptionPane`, next to the other swing imports.

Several comments become false or incomplete, and I mend them. The header says `open` reloads when forced or when the name differs, and it now also has to say that pending edits are resolved first. The javadoc of `open` says `_dbObject` is replaced first, which is no longer the first step. The comment in `updateContent` should mention that a forced refresh may now ask and may abort. The javadoc of `insertRow` says only `updateActions` recomputes the mark, and `open` now does too.

Some cases need care. `open` probably runs on the event thread, as it is driven by IDE actions and refreshes, so a modal `JOptionPane` is fine there. The question is asked before the connection lock is taken, so the dialog never holds the lock while waiting for the user. The save in the Save branch probably takes care of its own connection use, just as `save(ViewerNode)` does today without locking. The `filters` and `sorts` arguments are untouched, and the `FetchTaskListener` keeps its current role.

A test should pin down the main paths with a grid that reports `isChanged()` true. Discard must lead to `setQuery` being called and the editor leaving the node's dirty set. Cancel, and a closed dialog, must throw `OpenAbortedException` with `_dbObject` and the dirty mark unchanged. Save with a true result must reload. Save with a false result must abort without reloading. A forced open with no pending changes, and the very first open, must show no dialog at all.

@@ -3,7 +3,9 @@
  * bindings, dirty marking and saving through that grid. The constructor builds the grid, takes its
  * controller and filter field, and registers this editor as the view. It also keeps the grid's key
  * bindings in step with the IDE keystroke settings. open builds a DBObject from the viewer node
- * and reloads only when forced or when the qualified name differs from the loaded one. It quotes
+ * and reloads only when forced or when the qualified name differs from the loaded one. Before such
+ * a reload it asks whether edits still pending in the grid are saved, discarded or kept, and
+ * keeping them or a failed save aborts the reload. It quotes
  * the schema and table names while holding the connection lock, sets a SELECT * query on the grid
  * and starts a modal fetch task. Row inserts, deletes and updateActions add this editor to, or
  * remove it from, the node's dirty components, and save hands the pending changes to the grid.
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,6 +68,21 @@
      * both already passed through addDbQuotes in open.
      */
     protected static final String QUERY_SCHEMA_AND_NAME = "SELECT * FROM {0}.{1}";
+    /**
+     * Title of the dialogs shown when a reload would drop edits still pending in the grid.
+     */
+    protected static final String PENDING_CHANGES_TITLE = "Unsaved Changes";
+    /**
+     * MessageFormat pattern of the pending-changes question: {0} takes the schema name and {1} the
+     * object name of the loaded object, both without quotes.
+     */
+    protected static final String PENDING_CHANGES_MESSAGE = "The data of {0}.{1} has unsaved changes.\nSave them before the data is reloaded?";
+    /**
+     * Button labels of the pending-changes question; their indexes are the OPTION_ constants.
+     */
+    private static final String[] PENDING_CHANGES_OPTIONS = { "Save", "Discard", "Cancel" };
+    private static final int OPTION_SAVE = 0;
+    private static final int OPTION_DISCARD = 1;
     protected String _tableName;
     protected String _schemaName;
     protected JButton sortButton;
@@ -119,12 +137,15 @@
 
     /**
      * A call with force false and the same qualified name as the loaded object does nothing.
-     * Otherwise _dbObject is replaced first, because the connection getters used below read it.
+     * Otherwise edits pending in the grid are resolved with the user first; keeping them or a
+     * failed save throws OpenAbortedException and leaves _dbObject and the grid as they were.
+     * Then _dbObject is replaced, because the connection getters used below read it.
      */
     protected void open(boolean force, List<String> filters, List<String> sorts) {
         DBObject object = new DBObject(getViewerNode());
         boolean hasChangedObject = !object.checkQualifiedNameEquals(_dbObject);
         if (force || hasChangedObject) {
+            resolvePendingChanges();
             _dbObject = object;
             boolean locked = false;
             String connectionName = getConnectionName();
@@ -170,11 +191,55 @@
             } catch (Exception e) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,e.getStackTrace()[0].toString(),e);
             }
+            // Whatever the reload left pending in the grid decides the dirty mark, so edits that
+            // were saved or discarded above no longer keep the node dirty, while edits that
+            // survived a failed reload still do.
+            markDirty(_grid.isChanged());
         }
     }
 
     protected String getSql() {
         return MessageFormat.format(QUERY_SCHEMA_AND_NAME, _schemaName, _tableName);
+    }
+
+    /**
+     * Asks what to do with the edits still pending in the grid before the loaded object is
+     * reloaded or replaced. Returns normally when nothing is loaded, when the grid has no pending
+     * changes, when the user discards them or when they were saved. Otherwise it throws
+     * OpenAbortedException and leaves the loaded object and its edits in place.
+     */
+    private void resolvePendingChanges() {
+        if (_dbObject == null || !_grid.isChanged()) {
+            return;
+        }
+        String message = MessageFormat.format(PENDING_CHANGES_MESSAGE, _dbObject.getSchemaName(),
+                _dbObject.getObjectName());
+        int choice = JOptionPane.showOptionDialog(_grid, message, PENDING_CHANGES_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                PENDING_CHANGES_OPTIONS, PENDING_CHANGES_OPTIONS[OPTION_SAVE]);
+        switch (choice) {
+            case OPTION_SAVE:
+                if (!savePendingChanges()) {
+                    JOptionPane.showMessageDialog(_grid,
+                            Messages.getString("DataEditor.SAVE_CHANGES_FAILED_MESSAGE"),
+                            PENDING_CHANGES_TITLE, JOptionPane.ERROR_MESSAGE);
+                    throw new OpenAbortedException();
+                }
+                break;
+            case OPTION_DISCARD:
+                break;
+            default:
+                // Cancel, or the dialog was closed: keep the loaded object and its edits.
+                throw new OpenAbortedException();
+        }
+    }
+
+    /**
+     * Saves the grid's pending changes with the arguments false and true and returns the grid's
+     * result; both save and the pending-changes question use it.
+     */
+    private boolean savePendingChanges() {
+        return _grid.save(false, true);
     }
 
     @Override
@@ -218,7 +283,8 @@
     @Override
     protected void updateContent(boolean force) {
         // Passes force through, so a refresh without force reloads only when the node now names a
-        // different object.
+        // different object. When it does reload, pending edits are resolved with the user first,
+        // and keeping them aborts the refresh with OpenAbortedException.
         this.open(force);
         updateVisibleActions();
     }
@@ -254,7 +320,7 @@
     
     /**
      * The editor is marked dirty only when the grid reports that a row was added. Nothing here
-     * clears the mark; updateActions recomputes it from the grid.
+     * clears the mark; updateActions and open recompute it from the grid.
      */
     public boolean insertRow() {
         boolean addRow = _grid.addRow();
@@ -287,7 +353,7 @@
     public void save(ViewerNode node) throws IOException {
         // The grid is saved with the arguments false and true, and a false result becomes an
         // IOException carrying the localized save-failed message.
-        if (!_grid.save(false, true))
+        if (!savePendingChanges())
             throw new IOException(Messages.getString("DataEditor.SAVE_CHANGES_FAILED_MESSAGE"));
     }
 
